Several tests for the 我的 tab chain unrelated behaviours in one method. The invite test decodes the QR code, copies the link, cancels a share, then reopens the dialog and saves, so one early failure hides everything after it. The profile and badge checks, the account verification and level icon checks, and the page shortcuts share the problem. Failures also say little: a wrong page does not name the tapped entry, and an unrecognised level icon passes as a hidden one. Let these behaviours fail separately and clearly, keeping every existing check, and cover all five levels.

The invite test is the clearest case. It opens the dialog, checks the nickname, waits for the QR code, decodes it, taps the copy action, compares the clipboard, cancels a share with ✕ and finally reopens the dialog to save the picture. These are different promises to the user. If the decode fails, I learn nothing about copying, sharing or saving, although none of them needs a readable QR code to be worth checking.

I split it along those promises. One test pins the text of the QR code, one the copied link, one the saving of the picture from a freshly opened dialog, and one the share that is closed before its image is written. The last one keeps the reopening and saving at its end on purpose: the present comment says the same dialog is reused, so saving after a cancelled share is a check about state left behind, and it only means something after that share.

Saving therefore happens in two tests, and I do not want two copies of the permission sequence. It moves into one helper that opens the invite, taps save, denies the permission and expects the toast, then taps save again, grants it, waits for the toast carrying the path and checks that the file is not empty. Both tests run the whole sequence, so the reopened dialog is held to exactly what it is held to now.

Opening the dialog becomes a helper too, and it waits until the QR image has a drawable. Today only the first opening waits for that. After the split each test starts with its own dialog, and copying, for instance, would otherwise run at a different moment than it does now, when the decode comes first. The reopened dialog also gets the wait, which is a slightly stronger demand: it has to show its QR code again. That is what a user would expect of it.

The copy test needs something to compare the clipboard with. Repeating the link literal would give two places to keep in step, so I compare the clipboard with the text decoded from the QR code in the same dialog. The QR test still compares that text with the literal link, so the two together are as strict as the single comparison is now. A copied link that drifts from the QR code fails the copy test. Both drifting in the same way fails the QR test.

The level icon helper has a real hole. It returns null when the view is not visible, but it also returns null when the view is visible and its drawable matches none of the five, because it uses firstOrNull. Suppose binding "Y6" left the icon visible with some sixth drawable. Under the present lines level("Y6") gives null, the assertion expects null, and the test passes while the screen shows an icon that should be gone. With first, the same situation throws NoSuchElementException, and null can only mean hidden.

The other route would be to assert the visibility separately next to each null check. That leaves the helper ambiguous for the next person who calls it, whereas its own comment already promises null for the hidden case. Making the helper keep that promise is smaller and covers every caller.

The level cases themselves are thin. After the verified account shows level 3, the present test binds "y5" and "Y2", then "Y6" and null. Nothing there binds "Y4", and the case rule is tried on one lower-case value. Since the icon list is in level order, I can bind each of the five names in both cases and expect the entry at n minus 1, so "y4" must give the fourth icon. I pass the name as the assertion message, so a failure says which value was bound.

I also bind "Y4" once more after "Y6" and null have hidden the icon. A binding that hides the view and never shows it again would pass a sequence that ends with the hidden values. These cases leave the verification test and start from the default account, because the helper binds the bean directly and the account behind it does not matter. The verified account keeps its status page and its level 3 icon.

Page checks have a subtler problem. The loop taps an entry and compares one started page, and opened() takes a single start from the queue. If the avatar started two pages, its own comparison would pass, the leftover would be read on the pass for the ticket entry, and the failure would carry only two page names, pointing at the wrong entry. I want each tap to answer for itself.

So one helper taps the view, compares the page under a name for the entry, and then requires that no further page was started. For the avatar example it now fails at the avatar, with iv_avatar in the message. Menu rows have no ids, so they are named by position, as in "menu row 5". The second requirement is not new for the shortcuts as a whole, since a leftover start would already trip a later comparison. It only moves the failure to where it belongs.

I considered cutting the shortcuts into one test per group as well. The two maps share the same page prefix and run the same check, and a failure now names the entry, so I leave them together. The entries that only toast are a different behaviour, so they get their own test, with the final check that nothing was opened kept as it is. The cost is one more login and start of Home, which I accept here and in the other splits.

The profile test mixes two things in the same way: it prepares order counts and then checks the nickname, invite code, level and avatar before it looks at a badge. An avatar that never loads hides the badge result completely. I move the prepared counts and the badge comparison into their own test. The counts have to be set before the tab is opened, as they are now, and the expected list stays "1", "+99", "99", "+99" and null.

What remains is comments. The header and the note on the home field name only opened() and levelIcon() as its readers, and the saving helper now uses it to answer the permission request, so both need widening. The decoding of the QR code goes into a small helper on ImageView with its remark on the row stride, because two tests use it. All the classes involved are already used by these tests, so I expect no new import. The behaviour of the app is not touched; only what the tests can tell me about it changes.

@@ -3,8 +3,10 @@
  * by Glide be compared by pixel colour and the invite QR code be decoded with ZXing. openMe logs a
  * phone in, starts Home, switches to the fourth nav item and waits until the profile and order
  * badges are bound. Small helpers then read texts, menu rows, the level icon, image colours,
- * started pages and the clipboard. The home field is shared by these helpers and must be set
- * before opened() or levelIcon() runs.
+ * QR codes, started pages and the clipboard, and drive the invite dialog. Each test covers one
+ * behaviour, so that a failure in one does not hide another. The home field is shared by these
+ * helpers and must be set before any of them reads the level icon or a started page, or answers a
+ * permission request.
  */
 package cn.veldevia.yuyue.me
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Set by openMe or by a test directly; opened() and levelIcon() read it.
+     * Set by openMe or by a test directly; opened(), levelIcon() and assertInviteSaves() read it.
      */
     private lateinit var home: HomeActivity
 
@@ -83,9 +85,12 @@
      */
     private fun MeFragment.menu(position: Int) = (view(R.id.menu) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** The level icon shown (one of ic_level_1..5), null when hidden. */
+    /**
+     * The level icon shown (one of ic_level_1..5), null only when hidden. A visible icon that is none
+     * of the five throws, so it cannot pass for a hidden one.
+     */
     private fun MeFragment.levelIcon(): Int? = (view(R.id.iv_level) as ImageView).takeIf { it.visibility == View.VISIBLE }
-        ?.let { iv -> LEVELS.firstOrNull { home.getDrawable(it)!!.constantState == iv.drawable.constantState } }
+        ?.let { iv -> LEVELS.first { home.getDrawable(it)!!.constantState == iv.drawable.constantState } }
 
     /** Centre colour of the image an ImageView shows, null while it shows none. */
     private fun ImageView.centre(): Int? =
@@ -97,6 +102,14 @@
      */
     private fun colourAt(url: String) = URL(url).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
 
+    /** Text of the QR code an ImageView shows; the image must already be there. */
+    private fun ImageView.qrText(): String {
+        val b = (drawable as BitmapDrawable).bitmap
+        // getPixels fills rows with a stride of width, the layout RGBLuminanceSource expects.
+        val pixels = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, pixels)))).text
+    }
+
     /**
      * Consumes the next started intent. A WebActivity start yields its url extra, any other start
      * its class name, and no start yields null.
@@ -110,17 +123,53 @@
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
-    @Test
-    fun profileAndOrderBadges() {
-        // Sets counts on either side of the 99 cap; a badge shows 100 as "+99" and 99 as "99".
-        store.setOrderCount(PHONE, "WaitingDelivery", 100)
-        store.setOrderCount(PHONE, "WaitingReceive", 99)
+    /**
+     * Taps the view and checks that it starts page and no other page after it. The failure names the
+     * tapped entry by what.
+     */
+    private fun View.assertOpens(what: String, page: String) {
+        tap()
+        assertEquals(what, page, opened())
+        assertNull("$what starts a second page", opened())
+    }
+
+    /** Opens the invite dialog from the tab and waits until it shows its QR code. */
+    private fun MeFragment.openInvite() = childFragmentManager.also { view(R.id.iv_qr).tap() }.dialogView("InviteDialog")
+        .also { dialog -> waitFor { dialog.findViewById<ImageView>(R.id.iv_qr).drawable != null } }
+
+    /**
+     * Opens the invite and saves it as an image. Denying storage permission toasts and saves nothing;
+     * granting it on a second tap saves.
+     */
+    private fun MeFragment.assertInviteSaves() {
+        val dialog = openInvite()
+        dialog.findViewById<View>(R.id.tv_action_3).tap()
+        answerPermissions(home, false)
+        assertEquals("你尚未开启读写权限", toast())
+        dialog.findViewById<View>(R.id.tv_action_3).tap()
+        answerPermissions(home, true)
+        waitFor { toast()?.startsWith("图片保存至") == true }
+        // The toast carries the saved file's path after the prefix, and that file must be
+        // non-empty.
+        assertTrue(File(toast()!!.removePrefix("图片保存至")).length() > 0)
+    }
+
+    @Test
+    fun showsTheProfile() {
         val me = openMe()
         assertEquals("悦悦体验官", me.text(R.id.tv_nick))
         assertEquals("YY0001", me.text(R.id.tv_invite_code))
         assertEquals(R.drawable.ic_level_1, me.levelIcon())
         val avatar = colourAt(MMKVUtil.getAvatar())
         waitFor { (me.view(R.id.iv_avatar) as ImageView).centre() == avatar }
+    }
+
+    @Test
+    fun orderBadgesAreCappedAt99() {
+        // Sets counts on either side of the 99 cap; a badge shows 100 as "+99" and 99 as "99".
+        store.setOrderCount(PHONE, "WaitingDelivery", 100)
+        store.setOrderCount(PHONE, "WaitingReceive", 99)
+        val me = openMe()
         val counts = listOf(R.id.tv_count_pay, R.id.tv_count_shipped, R.id.tv_count_received, R.id.tv_count_comment,
             R.id.tv_count_aftermarket).map { if (me.view(it).visibility == View.VISIBLE) me.text(it) else null }
         // Hidden badges read as null.
@@ -140,20 +189,27 @@
     fun verifiedY3User() {
         val me = openMe("13800000001")
         // Row 5 opens the status page instead of the form for this account.
-        me.menu(5).tap()
-        assertEquals(RelNameStatusActivity::class.java.name, opened())
+        me.menu(5).assertOpens("menu row 5", RelNameStatusActivity::class.java.name)
         assertEquals(R.drawable.ic_level_3, me.levelIcon())
+    }
+
+    @Test
+    fun levelIconFollowsTheLevel() {
+        val me = openMe()
         fun level(value: String?): Int? {
             // Builds a UserInfoBean with only level set by round-tripping through Gson, then binds
             // it directly.
             me.bindUserInfo(Gson().fromJson(Gson().toJson(mapOf("level" to value)), UserInfoBean::class.java))
             return me.levelIcon()
         }
-        // Case is ignored ("y5", "Y2"); an unknown level such as "Y6", or null, hides the icon.
-        assertEquals(R.drawable.ic_level_5, level("y5"))
-        assertEquals(R.drawable.ic_level_2, level("Y2"))
+        // Each level has its own icon, and case is ignored ("Y5", "y5").
+        for (n in 1..LEVELS.size) {
+            for (name in listOf("Y$n", "y$n")) assertEquals(name, LEVELS[n - 1], level(name))
+        }
+        // An unknown level such as "Y6", or null, hides the icon; a known one brings it back.
         assertEquals(null, level("Y6"))
         assertEquals(null, level(null))
+        assertEquals(R.drawable.ic_level_4, level("Y4"))
     }
 
     @Test
@@ -165,22 +221,31 @@
     }
 
     @Test
-    fun inviteByQrCode() {
-        val me = openMe()
-        me.view(R.id.iv_qr).tap()
-        val dialog = me.childFragmentManager.dialogView("InviteDialog")
+    fun inviteQrCodeCarriesTheLink() {
+        val dialog = openMe().openInvite()
         assertEquals("悦悦体验官", dialog.findViewById<TextView>(R.id.tv_nick).text.toString())
-        val qr = dialog.findViewById<ImageView>(R.id.iv_qr)
-        waitFor { qr.drawable != null }
         val link = "http://h5.invite.example/pages/register/register?inviteCode=YY0001&invitePhone=$PHONE"
-        val b = (qr.drawable as BitmapDrawable).bitmap
-        // getPixels fills rows with a stride of width, the layout RGBLuminanceSource expects.
-        val pixels = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-        assertEquals(link, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, pixels)))).text)
-
+        assertEquals(link, dialog.findViewById<ImageView>(R.id.iv_qr).qrText())
+    }
+
+    @Test
+    fun copyInviteLink() {
+        val dialog = openMe().openInvite()
         dialog.findViewById<View>(R.id.tv_action_4).tap()
         assertEquals("复制成功", toast())
-        assertEquals(link, clip())
+        // The copied link is the one in the QR code, whose text inviteQrCodeCarriesTheLink checks.
+        assertEquals(dialog.findViewById<ImageView>(R.id.iv_qr).qrText(), clip())
+    }
+
+    @Test
+    fun saveInviteAsImage() {
+        openMe().assertInviteSaves()
+    }
+
+    @Test
+    fun closingTheInviteDropsItsShare() {
+        val me = openMe()
+        val dialog = me.openInvite()
 
         // Share, then ✕ before the image is written: the render goes with the view, nothing is shared
         // and nothing reaches RxJava's error hook (where a phone crashes).
@@ -208,18 +273,7 @@
         assertNull(toast())
 
         // The same dialog is reused: closed with ✕ and opened again, it still saves.
-        me.view(R.id.iv_qr).tap()
-        val again = me.childFragmentManager.dialogView("InviteDialog")
-        again.findViewById<View>(R.id.tv_action_3).tap()
-        // Denying storage permission toasts and saves nothing; granting it on a second tap saves.
-        answerPermissions(home, false)
-        assertEquals("你尚未开启读写权限", toast())
-        again.findViewById<View>(R.id.tv_action_3).tap()
-        answerPermissions(home, true)
-        waitFor { toast()?.startsWith("图片保存至") == true }
-        // The toast carries the saved file's path after the prefix, and that file must be
-        // non-empty.
-        assertTrue(File(toast()!!.removePrefix("图片保存至")).length() > 0)
+        me.assertInviteSaves()
     }
 
     @Test
@@ -234,19 +288,22 @@
             R.id.cl_order_shipped to "${h5}mall/order/list?tabIndex=2", R.id.cl_order_received to "${h5}mall/order/list?tabIndex=3",
             R.id.cl_order_comment to "${h5}mall/order/list?tabIndex=4", R.id.cl_order_aftermarket to "${h5}mall/order/refund_list",
             R.id.iv_setting to SettingActivity::class.java.name)
-        // Each tap must start exactly the listed page; opened() consumes that start, so each loop
-        // pass reads its own.
+        // Each tap must start exactly the listed page; a second start fails at the entry that caused
+        // it, not on the next pass.
         for ((id, page) in views) {
-            me.view(id).tap()
-            assertEquals(page, opened())
+            me.view(id).assertOpens(home.resources.getResourceEntryName(id), page)
         }
         val menu = mapOf(0 to "${h5}address/address_list", 1 to "${h5}wallet/bank_card_list",
             2 to "${h5}material/article_detail?id=29", 3 to MessageActivity::class.java.name,
             5 to RelNameActivity::class.java.name, 6 to "${h5}material/article_detail?id=27")
         for ((position, page) in menu) {
-            me.menu(position).tap()
-            assertEquals(page, opened())
-        }
+            me.menu(position).assertOpens("menu row $position", page)
+        }
+    }
+
+    @Test
+    fun entriesWithoutAPageOnlyToast() {
+        val me = openMe()
         // Row 4 and the city entry only toast and start no page.
         me.menu(4).tap()
         assertEquals("你尚未安装微信或者当前微信版本支持", toast())
